When a user reopens a draft whose video never finished uploading, the post page restores the video but never uploads it. The draft then holds only local files, with no video URL, and nothing on the page resumes the transfer, so the user probably cannot publish that post. Reopening such a draft should upload its video just as a freshly chosen one is uploaded, including showing the upload failure state when there is no network. Drafts with a finished upload, and drafts with no local video and thumbnail, should behave as they do today.

A draft can exist before its video is uploaded, and that is deliberate. In the fresh-post branch, `saveDraft()` runs right after the upload is started, and the comment there says this is done so that the local paths persist before the upload finishes. If the user leaves before the upload completes, or is offline the whole time, the saved draft has a video path and a thumbnail path but an empty `videoURL`. The draft list opens such drafts through `startPostFromDraft`, so this state is reachable in ordinary use.

The restoring code does not handle that state. After `updateVideoUi()`, it passes `VS_DEFAULT` to `updateVideoStatus` when `videoURL` is empty and `VS_DONE` otherwise. The comment beside the call says that `VS_DEFAULT` leaves the views as they are, so the unfinished case amounts to doing nothing. The local paths are meant to survive for a later upload, but this callback never calls `getUgcSignature`. The publish button probably insists on the uploaded id, cover and URL, which would leave the user with a post that looks complete and cannot be sent.

Two places already know how to start an upload: the fresh-post branch and the handler for the picker result. Both check `NetworkUtils.isNetworkAvaliable(this)`, call `getUgcSignature` with the two paths when online, and show `VS_FAILED` when offline. The draft case needs exactly the same decision. I prefer to put it in one private method, `startVideoUpload()`, and call it from all three places. A third copy would work, but the draft path fell behind precisely because the start of an upload is spelled out separately wherever it is needed.

I considered giving `VS_DEFAULT` a meaning inside `updateVideoStatus`, so that it would trigger the upload. That would make a method about view state start network work, and the draft with no video at all would arrive with the same value. The decision belongs in the draft callback, where the restored values have just been assigned.

The callback therefore has three outcomes. A non-empty `videoURL` still gives `VS_DONE`. An empty `videoURL` with both local paths present starts the upload. An empty `videoURL` with either path missing does nothing, which matches what `VS_DEFAULT` gives now. I require both paths because `startVideoUpload()` force-unwraps them, and because the fresh-post branch applies the same condition before it uploads.

Take a draft with path `/sdcard/a.mp4`, thumbnail `/sdcard/a.jpg` and an empty `videoURL`. Today it yields `VS_DEFAULT` and no request, whether or not there is a network. With the new branch, it calls `getUgcSignature("/sdcard/a.mp4", "/sdcard/a.jpg")` when online, and shows `VS_FAILED` when offline. A draft with the same paths and `videoURL` set to `https://example.com/a.mp4` takes the first branch and gets `VS_DONE`, as it does today, so a finished video is not uploaded twice.

I do not call `saveDraft()` from the draft callback. The draft has just been read and already contains these paths, so there is nothing new to store at that point, whereas the other two callers have a newly chosen video and keep their own save after the upload starts. The new method leaves saving out for that reason. One limit remains: if the local file has been deleted since the draft was saved, the upload will probably end in the failure state, and a retry cannot help. That deserves separate thought.

Tests should pin down the draft callback with an unfinished video, online and offline, expecting one signature request in the first case and the failure state in the second. They should also check that a draft with a `videoURL` sends no request, and that a draft lacking a path or thumbnail neither uploads nor throws. For the fresh post and the picker result, it is enough to confirm that the upload still starts once and the draft is still saved afterwards.

@@ -205,13 +205,7 @@
             // An upload starts only when both the video path and the thumbnail are present.
             // Otherwise the fresh page shows just the default image.
             if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(video_thumail)) {
-                if (NetworkUtils.isNetworkAvaliable(this)) {
-                    getUgcSignature(videoPath!!, video_thumail!!)
-                } else {
-                    // Offline, the failure overlay is shown; tapping it later calls
-                    // getUgcSignature again with the same paths.
-                    updateVideoStatus(VideoStatus.VS_FAILED)
-                }
+                startVideoUpload()
                 // The draft is saved right away so the local paths persist before the upload
                 // finishes; the first successful save fills draft_id.
                 saveDraft()
@@ -301,9 +295,15 @@
                             videoURL = preContent.url
                             videoId = preContent.fildId
                             updateVideoUi()
-                            // A restored videoURL means the upload had finished, so the play and
-                            // remove icons are shown. VS_DEFAULT leaves the views as they are.
-                            updateVideoStatus(if (TextUtils.isEmpty(videoURL)) VideoStatus.VS_DEFAULT else VideoStatus.VS_DONE)
+                            if (!TextUtils.isEmpty(videoURL)) {
+                                // A restored videoURL means the upload had finished, so the play
+                                // and remove icons are shown.
+                                updateVideoStatus(VideoStatus.VS_DONE)
+                            } else if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(video_thumail)) {
+                                // The draft was saved before its upload finished, so the upload is
+                                // started again from the local files.
+                                startVideoUpload()
+                            }
                         }
                     }
                 }
@@ -640,6 +640,20 @@
         return R.layout.activity_post_video
     }
 
+    /**
+     * Starts uploading the local video held in videoPath and video_thumail. Callers make sure that
+     * both are set, and save the draft themselves when the video is new to it.
+     */
+    private fun startVideoUpload() {
+        if (NetworkUtils.isNetworkAvaliable(this)) {
+            getUgcSignature(videoPath!!, video_thumail!!)
+        } else {
+            // Offline, the failure overlay is shown; tapping it later calls getUgcSignature again
+            // with the same paths.
+            updateVideoStatus(VideoStatus.VS_FAILED)
+        }
+    }
+
     //获取上传签名后上传视频.
     private fun getUgcSignature(ugcVideoPath: String, ugcThumbnailPath: String) {
         // Fetches a secretId and signature, then uploads. If the network drops between the
@@ -786,13 +800,8 @@
             }
 
             updateVideoUi()
-            // Same flow as a fresh post in initData: upload when online, else the failure overlay,
-            // then save the draft.
-            if (NetworkUtils.isNetworkAvaliable(this)) {
-                getUgcSignature(videoPath!!, video_thumail!!)
-            } else {
-                updateVideoStatus(VideoStatus.VS_FAILED)
-            }
+            // Same flow as a fresh post in initData: start the upload, then save the draft.
+            startVideoUpload()
             saveDraft()
         }
     }
